The cast does not follow the screen once a share is running. The capture size is read once when sharing starts, so if the user turns the device, or changes the display size setting, frames keep their old shape and the new picture has to fit inside it, small and with empty bars. The red square also keeps the pixel size it had when it was loaded. While a share runs, frames should take the screen's current size and density without a restart or a new consent prompt, and the square should stay at 24 dp.

Today onStart reads the display metrics a single time. It takes widthPixels and heightPixels into two locals, opens an ImageReader of that size, and passes the same numbers with densityDpi to createVirtualDisplay. Nothing after that point looks at the metrics again, so the shape of the cast is whatever the screen had at the moment the share began.

That goes wrong as soon as the device turns. Take a screen whose metrics say 1080 by 2220 at the start. The reader is 1080 by 2220, and it stays so after the turn, when the metrics say 2220 by 1080. An auto-mirroring display keeps the aspect ratio, so the landscape picture is fitted to a width of 1080 and comes out about 525 pixels high in an image of 2220 rows. The viewer gets a thin strip, and roughly three quarters of each frame is empty.

The marker has a milder form of the same fault. load computes its size as 24 times the density and hands fixed pixels to the window parameters. At density 3.0 that is 72 pixels. If the user then picks a larger display size and the density becomes 3.5, 24 dp would be 84 pixels, but the square stays at 72, which is only a little over 20 dp. Its position is not the problem, since a corner gravity is resolved by the window manager.

Both faults need a signal that the screen has changed, and the class already has one within reach. The overlay is a View attached to its own window, so the platform delivers onConfigurationChanged to it on the main thread. A display listener is the other candidate, but it needs registering and unregistering, and it can fire before the application resources carry the new metrics. Overriding the View method needs no bookkeeping and ends by itself when the window is removed.

I keep the source of the numbers as it is, the metrics of the application context's resources. Real display metrics would include the area of the system bars and could change the frame size for every share, even one where nobody turns the device, and that is not what is asked. The first frame size of a share therefore stays exactly what it is now, and only the later ones follow the screen.

For the capture, the simplest idea is to run onStop and onStart again. I reject it. It would toggle the screencast capability through the repository for a mere rotation, and it would create a second virtual display from the same projection, which recent Android versions refuse for apps that target them. VirtualDisplay has resize and setSurface for this purpose, so one display can live through the whole share while only the reader behind it is replaced.

The reader does have to be replaced, because an ImageReader has a fixed width and height. I move its creation into one helper used both by onStart and by the resize, so the pixel format, the limit of two images and the frame listener cannot drift apart. onStart then asks the reader for its width and height when it creates the virtual display, which keeps the two in agreement by construction.

The order of the swap matters. I open the new reader first, take the surface off the display, resize the display, and then attach the new surface. With no surface attached during the resize, nothing composed at the new size can land in the old reader. Only after the field points to the new reader do I close the old one. For a moment both exist; at 1080 by 2220 and four bytes per pixel an image is about 9.6 MB, so closing the old one straight away is worth it.

There is one leftover path to consider. The frame listener runs through the handler, so a callback for the old reader may already be queued when the swap happens. push takes the reader as its parameter, which lets it compare that reader with the current one and return when they differ. Without the check, a late callback could try to acquire from a closed reader, or send an upright frame after the turn. The current reader is stored before the virtual display is created, so a first frame always passes.

Configuration changes also arrive for reasons that have nothing to do with geometry, such as a locale or night mode switch. Those must not disturb the stream, so the resize returns early when width, height and density all match what is in use. Width and height come from the reader itself. The density is not recorded in the reader, so I keep it in a field next to it, set in onStart and again at each swap.

A change may also come while the overlay is loaded but no share is running. The capture step then finds no display or no reader and leaves, and the next onStart reads the current metrics anyway. The marker step still runs, because the square is on screen from load onwards, shared or not. It compares the new size with the width in its own layout parameters and calls updateViewLayout only when they differ, so a plain rotation at the same density costs it nothing.

With the earlier numbers, a turn now finds a reader of 1080 by 2220 against metrics of 2220 by 1080, opens a 2220 by 1080 reader, and the picture fills the frame. The density step from 3.0 to 3.5 takes the square from 72 to 84 pixels. If only the density moves and the pixel size stays, the capture still goes through the swap; a new reader of equal size is slightly wasteful there, but it keeps a single path for a rare event.

For callers the signatures stay the same. CallActivity still loads with the consent result and unloads with a context, and ScreenShareService still unloads the same way. What does change is that the sink can receive bitmaps of different dimensions within one share. The encoder behind it probably handles that, since it takes whole bitmaps, but this still has to be checked on a call with a viewer connected.

A test should start a share in portrait, deliver a landscape configuration, and check that later bitmaps are 2220 by 1080 and that createVirtualDisplay is called once. It should also check that a locale change leaves the reader alone, that a callback from the replaced reader pushes nothing, that a turn before onStart opens no reader, and that the square's layout width goes from 72 to 84 with the density step. A manual turn on a device should confirm that the new metrics are in place when the callback arrives, above all while another app is in front.

@@ -3,14 +3,17 @@
  * MediaProjection, adds a 24 dp red square as an overlay window in the top-end corner, keeps it as
  * the single static instance and registers it as the producer. The module then calls onBind with
  * the sink, and onStart, which mirrors the display into an ImageReader whose frames push sends to
- * the sink; onStop and onUnbind release both. unload stops the share, stops the projection and
- * removes the window, and load calls it first.
+ * the sink; onStop and onUnbind release both. When the screen turns or its density changes,
+ * onConfigurationChanged moves a running mirror to a reader of the new size and keeps the square at
+ * 24 dp. unload stops the share, stops the projection and removes the window, and load calls it
+ * first.
  */
 package com.lanmezo.universal.internal.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -68,8 +71,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     @Nullable
     private VirtualDisplay display;
+    /**
+     * Receives the mirrored frames. Its size is fixed, so a new one takes its place when the
+     * screen size changes during a share.
+     */
     @Nullable
     private ImageReader reader;
+    /**
+     * Density the virtual display currently runs at; the reader only knows width and height.
+     */
+    private int densityDpi;
     @Nullable
     private Sink.Screenshare sink;
     /**
@@ -95,8 +106,7 @@
         }
         Context context = activity.getApplicationContext();
         ScreenCastOverlay overlay = new ScreenCastOverlay(context, projection);
-        // 24 dp; for example, density 3.0 gives 72 px.
-        int size = (int) (24 * context.getResources().getDisplayMetrics().density);
+        int size = overlay.markerSize();
         // Needs the draw-over-apps permission. Not focusable and not touchable, so all input
         // reaches the apps beneath.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
@@ -136,24 +146,96 @@
         isStarted = true;
         capabilitiesRepository.activateScreencast();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        // Four bytes per pixel, the same as an ARGB_8888 bitmap, so the buffer can be copied in
-        // directly. Two images at most are held.
-        ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-        reader.setOnImageAvailableListener(this::push, handler);
+        ImageReader reader = openReader(metrics);
         this.reader = reader;
+        densityDpi = metrics.densityDpi;
         // Recent Android versions require a callback to be registered before createVirtualDisplay;
         // this one reacts to nothing.
         projection.registerCallback(new MediaProjection.Callback() {
         }, handler);
         // Auto-mirror copies the default display into the reader's surface at full size and
         // density.
-        display = projection.createVirtualDisplay("screencast", width, height, metrics.densityDpi,
+        display = projection.createVirtualDisplay("screencast", reader.getWidth(), reader.getHeight(), densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
     }
 
+    /**
+     * Opens a reader of the given screen size that hands its frames to push.
+     */
+    private ImageReader openReader(DisplayMetrics metrics) {
+        // Four bytes per pixel, the same as an ARGB_8888 bitmap, so the buffer can be copied in
+        // directly. Two images at most are held.
+        ImageReader reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels,
+                PixelFormat.RGBA_8888, 2);
+        reader.setOnImageAvailableListener(this::push, handler);
+        return reader;
+    }
+
+    /**
+     * Reaches the overlay because it is attached to a window of its own, whether or not a share is
+     * running.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeMarker();
+        resizeCapture();
+    }
+
+    /**
+     * Side of the red square in pixels at the current density.
+     */
+    private int markerSize() {
+        // 24 dp; for example, density 3.0 gives 72 px.
+        return (int) (24 * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private void resizeMarker() {
+        int size = markerSize();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        // A plain rotation keeps the density, and the gravity keeps the corner.
+        if (params.width == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
+    }
+
+    /**
+     * Moves the running mirror to a reader of the current screen size. The virtual display itself
+     * is kept, because recent Android versions allow only one per projection.
+     */
+    private void resizeCapture() {
+        VirtualDisplay display = this.display;
+        ImageReader previous = reader;
+        // Nothing is mirrored right now; onStart measures the screen itself.
+        if (display == null || previous == null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Other changes, such as a new locale or night mode, leave the mirror alone.
+        if (previous.getWidth() == metrics.widthPixels
+                && previous.getHeight() == metrics.heightPixels
+                && densityDpi == metrics.densityDpi) {
+            return;
+        }
+        ImageReader next = openReader(metrics);
+        // Detached while resizing, so nothing drawn at the new size lands in the old reader.
+        display.setSurface(null);
+        display.resize(next.getWidth(), next.getHeight(), metrics.densityDpi);
+        display.setSurface(next.getSurface());
+        reader = next;
+        densityDpi = metrics.densityDpi;
+        // Closed once nothing refers to it any more; frames still waiting in it are dropped.
+        previous.close();
+    }
+
     private void push(ImageReader reader) {
+        // A callback may still be queued for a reader that has been replaced and closed since.
+        if (reader != this.reader) {
+            return;
+        }
         // Takes the newest frame and discards older queued ones; null when none is pending.
         Image image = reader.acquireLatestImage();
         if (image == null) {
